When the account report view is being removed and stopping its refresh timer fails, the view is never detached from the model. It stays registered and keeps being treated as live. Removal should always detach the view, whether or not stopping the timer succeeds, and the failure should still be logged.

Today `removeView` calls `view.stopTimer()` and then `super.removeView( view )` inside a single try block that catches `ApplicationException`. If `stopTimer` throws, control jumps straight to the catch. The exception is logged, but `super.removeView` is never reached. The caller asked for the view to be removed and the method returns normally, yet the model still holds the view. Stopping the timer only exists to make removal safe, so a failure there should not cancel the removal.

I want to keep the order the existing comment insists on: stop the timer first, then detach. The simplest way is to run the detach in a `finally` attached to the timer stop, and wrap both in the existing catch. Splitting the code into two independent try/catch blocks looks tempting. But I do not know which of the two calls actually declares `ApplicationException`. If the second block's call never throws it, a catch for a checked exception there would not compile. A single outer catch around an inner try/finally compiles in every case the current code does and keeps the same logging call. The header comment and the inline comment describe the old behaviour, so both need to say that detaching happens even when stopping the timer fails.

Take the case where `stopTimer` throws and `super.removeView` succeeds. Today the result is one log entry and the view stays attached. With the new shape there is one log entry and the view is detached. When both calls succeed, nothing changes: timer stopped, view detached, nothing logged. When only `super.removeView` throws, it is still caught and logged as before. If both throw, the exception from the `finally` supersedes the first and only that one is logged. That is an acceptable loss for a path that was already only logging. A test should use a view whose `stopTimer` throws and assert that the model no longer holds it afterwards. It should also check that the normal path still stops the timer before detaching.

@@ -3,7 +3,7 @@
  * events and registers handlers for UserAccountsManager availability. inform routes incoming
  * events to those handlers. setAccountReport posts data to the view through
  * SwingTools.invokeLater, so callers on worker threads never touch Swing directly. removeView
- * stops the view's timer before detaching it.
+ * stops the view's timer before detaching it, and detaches it even if stopping the timer fails.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accountreport;
 
@@ -76,10 +76,14 @@
 	@Override
 	public void removeView( AccountReportView view ) {
 		try {
-			// The timer is stopped first so no more fetches start for a view being removed; an
-			// ApplicationException is logged, not rethrown.
-			view.stopTimer();
-			super.removeView( view );
+			// The timer is stopped first so no more fetches start for a view being removed. The
+			// view is detached even if stopping the timer fails; an ApplicationException is
+			// logged, not rethrown.
+			try {
+				view.stopTimer();
+			} finally {
+				super.removeView( view );
+			}
 		} catch ( ApplicationException e ) {
 			log.error( e );
 		}
